The analytics helpers always send an event with no numeric value and a timing with no label, so callers cannot use either field. A screen cannot report how many items an operation touched alongside the event. A timing cannot be split by variant, such as a success versus a failure or a first load versus a refresh. Callers should be able to supply an event value and a timing label when they have one. Every existing call, including the timer code that reports operation durations, must keep sending exactly what it sends today.

Today the four-argument `sendEventToGoogleAnalytics` builds its hit with `MapBuilder.createEvent(eventType.getEventCode(), actionType.getActionName(), actionLabel, null)`. The fourth argument, the event's numeric value, is hard-wired to null, and a comment says so. `sendTimingToGoogleAnalytics` does the same with its last argument. It calls `createTiming("UserOperationsTimings", executionTime, timingKey.getActionName(), null)`, and the comment states that no label is set. Both fields exist in the tracking API, and the helper's signatures are the only thing that keeps them closed.

The gap matters most for timings. Every timing lands in the one fixed category, and the timer's action name is the only other dimension. Two runs of the same operation that differ in outcome or path therefore cannot be told apart in reports. For events, a count or amount next to the category and action is the usual way to avoid inventing a new action type for every quantity.

The file already has a pattern for optional pieces. The three-argument event method delegates to the four-argument one with a null label. I follow the same shape one level further. The four-argument event method becomes a thin delegator that passes a null value to a new five-argument method taking a `Long eventValue`. That new method holds the try block and the `createEvent` call, with `eventValue` in place of the literal null. The existing three-argument timing method likewise delegates, with a null label, to a new four-argument method taking a `String timingLabel`, and that method holds the `createTiming` call. The value is a boxed `Long` because that is what `createEvent` takes, and null keeps meaning "no value" as it does now. I considered changing the existing signatures instead, but the timer code calls `sendTimingToGoogleAnalytics(ctx, timingKey, executionTime)` with exactly three arguments, and other callers probably use the event overloads as they stand. Adding overloads leaves all of them compiling and behaving the same.

Overload resolution needs a check. A call like `sendEventToGoogleAnalytics(ctx, type, action, null)` still has four arguments, so it resolves only to the four-argument method. The same holds for the three-argument timing call. Arity alone separates every pair, so no existing call becomes ambiguous. The fail-silently handling stays in the methods that actually build hits, so the delegators need no try block of their own. A null `eventType` or `timingKey` still throws inside the try and is swallowed, as before. The comments that said the value is left null and that no label is set become false, so I rewrite them. I add a short comment to each new delegator describing what it leaves empty, in the style of the existing three-argument event method.

Take an example event. Today a caller passing a given event type, action type and label "details" sends category = that type's event code, action = that action's name, label "details", and value null. It has no way to send anything else. Afterwards the same four-argument call sends exactly that. The new five-argument call with `eventValue` 3 sends the same category, action and label with value 3.

For a timing, the timer code reporting 1200 ms for some key today sends category "UserOperationsTimings", interval 1200, variable name = the key's action name, and label null. Under the new lines that three-argument call goes through the delegator and produces the identical hit. Calling the four-argument form with label "refresh" sends the same hit except that the label is "refresh".

A test should mock or spy on the tracker and check the maps that are sent. The three-argument and four-argument event calls should produce a null value. The five-argument call should carry the supplied value. The three-argument timing call should still produce a null label and the fixed category. The four-argument timing call should carry the supplied label. A last case should pass a null type or key to each new method and confirm that nothing propagates to the caller.

@@ -33,15 +33,20 @@
     }
 
     public static void sendEventToGoogleAnalytics(Context ctx, AnalyticsEventTypes eventType, AnalyticsActionTypes actionType, String actionLabel) {
+        // Delegates with a null value, so the event carries no numeric value.
+        AnalyticsUtils.sendEventToGoogleAnalytics(ctx, eventType, actionType, actionLabel, null);
+    }
+
+    public static void sendEventToGoogleAnalytics(Context ctx, AnalyticsEventTypes eventType, AnalyticsActionTypes actionType, String actionLabel, Long eventValue) {
         try {
             EasyTracker easyTracker = EasyTracker.getInstance(ctx);
             if (easyTracker != null) {
                 // The category comes from the event type and the action from the action type. The
-                // numeric value is left null.
+                // optional label and numeric value are passed through as given, null meaning unset.
                 easyTracker.send(MapBuilder.createEvent(eventType.getEventCode(),
                         actionType.getActionName(),
                         actionLabel,
-                        null)
+                        eventValue)
                         .build());
             }
         } catch (Exception e) {
@@ -50,12 +55,17 @@
     }
 
     public static void sendTimingToGoogleAnalytics(Context ctx, AnalyticsTimerTypes timingKey, long executionTime) {
+        // Delegates with a null label, so the timing carries only its category, time and variable name.
+        AnalyticsUtils.sendTimingToGoogleAnalytics(ctx, timingKey, executionTime, null);
+    }
+
+    public static void sendTimingToGoogleAnalytics(Context ctx, AnalyticsTimerTypes timingKey, long executionTime, String timingLabel) {
         try {
             EasyTracker easyTracker = EasyTracker.getInstance(ctx);
             if (easyTracker != null) {
                 // All timings share the fixed category "UserOperationsTimings". The timer's action
-                // name becomes the variable name, and no label is set.
-                easyTracker.send(MapBuilder.createTiming("UserOperationsTimings", executionTime, timingKey.getActionName(), null)
+                // name becomes the variable name, and the optional label is passed through as given.
+                easyTracker.send(MapBuilder.createTiming("UserOperationsTimings", executionTime, timingKey.getActionName(), timingLabel)
                         .build());
             }
         } catch (Exception e) {
